The network quality check decides congestion with fixed numbers. It expects 30 frames between samples and treats a summed deviation above 60 as congestion. It posts the slow-network event after 4 congested passes in a row. A stream that legitimately runs at a different rate is judged against the wrong baseline, so it can look permanently degraded or never degraded. Whoever creates the check should be able to supply the expected frames per interval, the tolerance and the number of passes. Creating it the current way must behave exactly as today.

Today the congestion test needs at least six frame-count samples. It then sums, over the last three intervals, the absolute difference between each frame delta and the literal 30. If that sum is above 60, the pass counts as congested. A separate literal 4 decides when the 1303 event is posted: it goes out once `unhealthyCount` reaches 4 consecutive congested passes. These three numbers describe one source, one that produces about 30 frames per sampling interval. Nothing lets a caller say otherwise.

That baseline is a real limitation. Take a source that delivers a steady 15 frames per interval with deltas 15, 15 and 15. It scores 15 + 15 + 15 = 45 against the fixed baseline, which is already three quarters of the way to the threshold. A small dip to 12, 12 and 10 gives 18 + 18 + 20 = 56, still not congested. A source running well above 30 per interval has the opposite problem: its normal operation already looks like deviation. The absolute-value formula only makes sense when the expected rate matches the stream.

I want the three values to become settings of the task, chosen when it is constructed. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults 30, 60 and 4. Anything that builds the task today therefore gets identical behaviour. I keep the defaults as named static constants so the delegation reads clearly and the comments can refer to them.

The code suggests another place for these values: the controller itself, which already carries `unhealthyCount`, the sample lists and the sources. Adding fields there would mean changing a class this task reads from and updates, and other code probably depends on its shape. The settings only matter to this one pass, so keeping them final on the task is the least invasive route. It also makes them immutable for the task's lifetime, which fits a Runnable that is probably rescheduled repeatedly.

The new constructor validates its input. A negative expected frame count or a negative tolerance has no sensible meaning for an absolute-deviation sum. A pass threshold below 1 would post the slow event even when no congestion has been seen, because `unhealthyCount` starts at zero and the comparison is `>=`. So I reject expectedFrames < 0, congestionTolerance < 0 and slowPasses < 1 with an IllegalArgumentException that names the values. A tolerance of 0 is allowed. It means any deviation at all counts as congestion, because the test stays a strict `sum > tolerance`.

The surrounding logic does not change. The six-sample minimum, the three-interval window, the 1302 state posts and the reset on the first healthy pass all stay as they are. So do the status record layout sent over the control channel and the QualityStats contents. Only the baseline in the subtraction, the threshold in the comparison and the pass count in the slow-event check become fields. The debug line still logs the same "wps_diff = " text with the sum. I update the example comment above the loop so it describes the configured baseline while keeping the default worked numbers. I also reword the Chinese comment before the slow-event check, which hard-codes 4, and the file header so it no longer implies a fixed rule.

With the defaults, deltas 5, 10 and 10 still give 25 + 20 + 20 = 65 > 60 and count as congested, and 10, 10 and 10 still give exactly 60 and do not. With expectedFrames 15 and tolerance 30, the steady 15, 15, 15 stream scores 0. Deltas 5, 5 and 5 score exactly 30, which is not congested. Deltas 5, 5 and 4 score 10 + 10 + 11 = 31 and are congested. With slowPasses 2, the 1303 event follows the second consecutive congested pass rather than the fourth.

A test should pin down that the one-argument constructor reproduces both default examples: 65 congested and 60 not. It should show that a custom baseline moves the boundary as computed above, with 30 not congested and 31 congested. It should check that the slow event fires exactly when `unhealthyCount` reaches the configured count. Each of the three invalid arguments should throw, while a tolerance of 0 is accepted.

@@ -2,7 +2,8 @@
  * One sampling pass of the network quality check, run against the shared QualityController. It
  * records the cumulative video frame, video byte and audio byte totals from the sources along with
  * the controller's tick. It then sends, or waits on, a latency echo over the control channel and
- * flags congestion from recent frame-count deltas. Finally it sends a status record to the server
+ * flags congestion from recent frame-count deltas measured against a configurable expected frame
+ * count per interval. Finally it sends a status record to the server
  * and posts a QualityStats built from the last two samples. Any exception is logged and ends the
  * pass early.
  */
@@ -14,10 +15,30 @@
  * 进行网络检查，收集网络数据进行整理和反馈
  */
 final class QualityCheckTask implements Runnable {
+    private static final int DEFAULT_EXPECTED_FRAMES = 30;
+    private static final int DEFAULT_CONGESTION_TOLERANCE = 60;
+    private static final int DEFAULT_SLOW_PASSES = 4;
+
     private QualityController controller;
+    // Frames expected between two samples, the summed deviation above which a pass counts as
+    // congested, and the consecutive congested passes after which the slow event is posted.
+    private final int expectedFrames;
+    private final int congestionTolerance;
+    private final int slowPasses;
 
     QualityCheckTask(QualityController controller) {
+        this(controller, DEFAULT_EXPECTED_FRAMES, DEFAULT_CONGESTION_TOLERANCE, DEFAULT_SLOW_PASSES);
+    }
+
+    QualityCheckTask(QualityController controller, int expectedFrames, int congestionTolerance, int slowPasses) {
+        if (expectedFrames < 0 || congestionTolerance < 0 || slowPasses < 1) {
+            throw new IllegalArgumentException("invalid congestion settings: " + expectedFrames + ", "
+                    + congestionTolerance + ", " + slowPasses);
+        }
         this.controller = controller;
+        this.expectedFrames = expectedFrames;
+        this.congestionTolerance = congestionTolerance;
+        this.slowPasses = slowPasses;
     }
 
     @Override
@@ -77,16 +98,16 @@
             QualityController controller2 = this.controller;
             int size = controller2.frameCounts.size();
             // Needs at least six samples. Each of the last three intervals adds the absolute value
-            // of its frame delta minus 30: deltas 5, 10 and 10 give 25 + 20 + 20 = 65, which is
-            // over 60, so the link is congested; deltas 10, 10 and 10 give exactly 60, which is
-            // not.
+            // of its frame delta minus expectedFrames. With the defaults of 30 and a tolerance of
+            // 60: deltas 5, 10 and 10 give 25 + 20 + 20 = 65, which is over 60, so the link is
+            // congested; deltas 10, 10 and 10 give exactly 60, which is not.
             if (size >= 6) {
                 int sum = 0;
                 for (int i = size - 1; i >= size - 3; i--) {
-                    sum += Math.abs((controller2.frameCounts.get(i) - controller2.frameCounts.get(i - 1)) - 30);
+                    sum += Math.abs((controller2.frameCounts.get(i) - controller2.frameCounts.get(i - 1)) - expectedFrames);
                 }
                 DebugLog.logDebugTagged("DefaultQualityController", "wps_diff = " + sum);
-                if (sum > 60) {
+                if (sum > congestionTolerance) {
                     isCongested = true;
                 }
             }
@@ -99,8 +120,8 @@
                 this.controller.postState(1302, 0);
                 this.controller.unhealthyCount = 0;
             }
-            // 堵塞了4个称期后，发送缓慢消息
-            if (this.controller.unhealthyCount >= 4) {
+            // 堵塞了slowPasses个周期后（默认4个），发送缓慢消息
+            if (this.controller.unhealthyCount >= slowPasses) {
                 this.controller.postEvent(1303, 0, 0, null);
             }
 
